Ball possession arrives in two scales. Readers of the match statistics bean treat the home and away control rate as a share and multiply it by 100 for display. Today the setters store any value unchanged, so a feed that sends 55 instead of 0.55 shows 5500%. A NaN, negative or over-100 value also reaches the screen as nonsense.

Each side's control rate should always read back as a share between 0.0 and 1.0:
- A value given in percent is converted.
- A value that cannot be a share is brought to a sane bound.

Every other field should keep storing exactly what it is given.

Right now the control rate pair behaves like every other double in the bean. setHomeControlRate and setAwayControlRate assign their argument to the field. The getters return it unchanged. The comment above the two fields says so outright: the pair is stored as given, and nothing checks the two sides against any total. The comment on the setters says the same for the whole class: negative or NaN values are kept exactly as passed.

The readers of this pair treat it as a share. The live detail screen feeds getHomeControlRate() and getAwayControlRate() into its display rows after multiplying each by 100.0. No other statistic gets that treatment; it is specific to possession. So the bean already has an unstated contract that the value lies between 0.0 and 1.0, and nothing enforces it.

That contract is easy to break. Possession is commonly given as a percentage, and whatever fills the bean may hand over 55 rather than 0.55. Take a home rate of 55 under the present lines. The field holds 55.0, the getter returns 55.0 and the screen shows 5500.0. A NaN passes straight through and shows as NaN. A negative value shows as a negative percentage. A value of 150 shows as 15000.0. None of these is a possession figure a user can make sense of.

What I want is for each control rate setter to bring its argument into the 0.0 to 1.0 range before storing it. The rules follow from the two scales the value can plausibly arrive in:
- Anything up to and including 1.0 is already a share and stays as it is.
- Anything above 1.0 and up to 100.0 is read as percent and divided by 100.
- Anything above 100.0, positive infinity included, cannot be either and is capped at 1.0.
- NaN and values at or below zero become 0.0. That is also what a rate reads when it was never set, so a broken input looks like missing data, not a wild number.

Under the new lines, 55 stores 0.55 and displays as 55.0. 0.48 stores 0.48 and displays as 48.0, exactly as today. 150 stores 1.0, and NaN stores 0.0.

The value 1.0 itself is genuinely ambiguous: it could mean full possession or one percent. I keep it as a share, 1.0, meaning full possession. A feed that really sends shares will send 1.0 only for a match where one side had the ball throughout. Reading it as one percent would silently corrupt that case. A percent feed sending exactly 1 for a side is far less likely than a share feed sending 1.0. I document this choice next to the helper so nobody has to rediscover it.

The zero test deliberately uses "at or below zero" rather than "below zero". With a strict comparison, a negative zero would slip through the share branch unchanged, and multiplying it by 100.0 gives -0.0, which prints with a minus sign. Folding it into the zero branch returns a positive 0.0.

I considered three alternatives.
- Clamping alone would pin 55 to 1.0 and show 100% for a side that had just over half the ball. That is worse than what it fixes.
- Deriving one side from the other, for example setting away to one minus home, looks tempting because the comment mentions that nothing checks the sides against a total. It would make the result depend on which setter runs last, and the class comment promises that any order of setter calls gives the same result. Each side therefore stays normalised on its own, and the pair is still not forced to add up to anything.
- Converting in the display code would leave the bean holding inconsistent scales for any other reader. Normalising at the point of storage means the field itself holds a clean value, so anything that probably reads it some other way, such as through the base class, sees the same number as the getter.

The normalisation lives in one private static helper that both setters call. The home and away setters then cannot drift apart, and the rule is written down exactly once. I keep the helper private because it is a detail of how this bean stores its data, not something callers should build on. All public getter and setter names and signatures stay as they are, so the display code keeps compiling and keeps receiving the same values for any input that was already a proper share.

Several comments become false with this change and need mending:
- The field comment for the control rate pair no longer says the pair is stored as given. It now says the pair holds a per-side share, that 0.55 and 55 both store 0.55, and that nothing ties the sides to a total.
- The setter comment that says no setter checks the range gains a sentence naming the control rate setters as the exception.
The header comment says no setter checks any other field. It keeps that for cross-field links, which remain absent, and gains a note that the two control rate setters examine their own argument, each side alone.
- The getter and setter on the home side get short doc comments stating the range and the conversion.

No other field changes behaviour. Free kicks, fouls, the score pairs, the nested win/flat/low beans, the corner-kick beans and the ids all still assign exactly what they are given, negatives and NaN included. Scoring efficiency also has an unknown scale, but nothing in the program treats it as a share today, so I leave it alone rather than guess.

A test should pin down the following:
- 0.55 reads back as 0.55, and 0.0 as 0.0.
- 1.0 reads back as 1.0, 55 as 0.55, 100 as 1.0 and 150 as 1.0.
- Positive infinity reads back as 1.0, and negative infinity, -3 and NaN as 0.0.
- Negative zero reads back as positive zero; that needs a comparison that can tell the two apart, such as Double.compare.
- Setting the home rate leaves the away rate untouched, and the other way round.
- Setting the pair in either order gives the same values.

@@ -5,7 +5,9 @@
  * holds corner-kick beans, and each of those pairs sits beside its own pair of double score
  * fields. Nothing links one field to another: no setter computes, checks or updates any other
  * field, so whoever fills the bean must keep related values consistent, and any order of setter
- * calls gives the same result.
+ * calls gives the same result. The only setters that look at their own argument are the two
+ * control rate setters, which bring a rate given in percent, or one that is out of range, into
+ * the 0.0 to 1.0 share that readers expect; each side is handled alone.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -100,8 +102,10 @@
     private double homeFumbleScore;
     private double awayFumbleScore;
     /**
-     * The control rate pair is stored as given; nothing checks that the two sides add up to any
-     * total.
+     * The control rate pair is kept as a share between 0.0 and 1.0 per side, which readers turn
+     * into a percentage by multiplying by 100. The setters accept either a share or a percent value
+     * and normalise it, so 0.55 and 55 both store 0.55. Each side is normalised on its own;
+     * nothing checks that the two sides add up to any total.
      */
     private double homeControlRate;
     private double awayControlRate;
@@ -144,7 +148,8 @@
 
     /**
      * Setters only assign; none checks the range, so negative or NaN values are kept exactly as
-     * passed.
+     * passed. The two control rate setters are the exception and normalise their value into the
+     * 0.0 to 1.0 range.
      */
     public void setHomeFreeKick(double homeFreeKick) {
         this.homeFreeKick = homeFreeKick;
@@ -489,20 +494,52 @@
         this.awayFumbleScore = awayFumbleScore;
     }
 
+    /**
+     * Always between 0.0 and 1.0, since the setter normalises what it is given; a rate that was
+     * never set reads 0.0.
+     */
     public double getHomeControlRate() {
         return homeControlRate;
     }
 
+    /**
+     * Accepts a share such as 0.55 or a percent value such as 55 and stores the share. Values
+     * above 100 are capped at 1.0, and NaN or values at or below zero store 0.0.
+     */
     public void setHomeControlRate(double homeControlRate) {
-        this.homeControlRate = homeControlRate;
+        this.homeControlRate = normalizeControlRate(homeControlRate);
     }
 
     public double getAwayControlRate() {
         return awayControlRate;
     }
 
+    /**
+     * Normalises the same way as setHomeControlRate, independently of the home value.
+     */
     public void setAwayControlRate(double awayControlRate) {
-        this.awayControlRate = awayControlRate;
+        this.awayControlRate = normalizeControlRate(awayControlRate);
+    }
+
+    /**
+     * Brings a control rate into the 0.0 to 1.0 range that readers of this bean expect, since
+     * they turn it into a percentage by multiplying by 100. A value above 1.0 and up to 100.0 is
+     * taken as given in percent and divided by 100, so 55 becomes 0.55. Anything above 100.0,
+     * positive infinity included, is capped at 1.0. NaN and values at or below zero carry no
+     * usable share and become 0.0, the same as a rate that was never set; this also turns -0.0
+     * into 0.0. 1.0 itself stays 1.0, meaning full possession, not one percent.
+     */
+    private static double normalizeControlRate(double rate) {
+        if (Double.isNaN(rate) || rate <= 0.0) {
+            return 0.0;
+        }
+        if (rate <= 1.0) {
+            return rate;
+        }
+        if (rate <= 100.0) {
+            return rate / 100.0;
+        }
+        return 1.0;
     }
 
     public double getHomeDangerousAttack() {
